The two private helpers behind this action are hard to follow. Their names are only numbers and their parameters are single letters, so they say nothing about what each variant does. Both also end in the same way, and the filtering helper wraps its whole body in one condition. I want the class reorganised so each variant reads plainly, with exactly the same behaviour for every caller.

Today `invoke` picks a helper by `variant`, and each helper returns `Unit.INSTANCE` itself. The helpers are named `invoke$lambda$0` and `invoke$lambda$1`, and their parameters are `z`, `f`, `arrayList` and `set`. Someone reading the switch has to open each body to learn that variant 0 toggles playback and the default variant passes items whose ids are not in the set. The toggle helper nests an `if`/`else` inside the `else` of the outer `if (z)`. The filtering helper puts everything under `if (!z && f == null)`. The `return Unit.INSTANCE` at the end of both is repeated boilerplate.

My plan is to give the helpers names that describe them, `togglePlayback` and `passUnlistedItems`, with parameter names to match. Both become `void`, and `invoke` returns `Unit.INSTANCE` once after the switch. The switch turns from an expression into a statement with the same arrow cases, so each case still evaluates its casts and calls exactly one helper. The toggle logic flattens to `if (useCoroutine) … else if (exoPlayer.isPlaying()) pause … else play`. The filter begins with an early return when `skip || f != null`, the exact negation of the current guard.

I thought about a cleaner split, such as two separate classes or typed fields. But the public constructor with its `(boolean, Object, Object, Object, Object, int)` shape, and the public field names, are likely relied on elsewhere, so they stay as they are. I also considered relaxing the casts in `invoke` to `List` and `Set`. I keep the `ArrayList` and `LinkedHashSet` casts, because loosening them would accept arguments that throw `ClassCastException` today. That is a behaviour change, not a refactor. The two-pass collect-then-invoke loop also stays, since its comment explains why: the consumer may change the list or the set while it runs. Both helpers are private, so renaming them affects nothing outside the class.

The results are unchanged. Take variant 1 with `$useCoroutine` false, a null `Float`, items with ids a, b and c, and a set holding b. Today this gives the consumer a then c and returns `Unit.INSTANCE`. After the change the early return is not taken, the matches are a and c, the consumer gets them in that order, and `invoke` returns `Unit.INSTANCE`. With a `Float` of 1.0f, both versions skip the consumer entirely and return `Unit.INSTANCE`. For variant 0 with `$useCoroutine` false and a playing player, both versions call `pause()` once. With `$useCoroutine` true, both call `yd.a0_2.v` with the scope, a new `PartyPlaybackToggle` and 3.

The comments still hold. The example comment moves with the filter helper. The toggle comment now sits on the pause branch it describes. The `ClassCastException` remark stays above the switch, and the casts still happen there. Tests should check four things. First, `invoke` always returns `Unit.INSTANCE` for both variants. Second, the consumer order and exclusion match the example. Third, a true flag or a non-null `Float` suppresses every call. Fourth, a mistyped field still throws `ClassCastException` from `invoke`.

@@ -35,45 +35,43 @@
         this.flag = obj4;
     }
 
-    private static Unit invoke$lambda$0(boolean z, yd.y_2 coroutineScope, ExoPlayer exoPlayer, WatchPartyManager watchPartyManager, v0.u0_2 state) {
-        if (z) {
+    private static void togglePlayback(boolean useCoroutine, yd.y_2 coroutineScope, ExoPlayer exoPlayer, WatchPartyManager watchPartyManager, v0.u0_2 state) {
+        if (useCoroutine) {
             yd.a0_2.v(coroutineScope, null, new PartyPlaybackToggle(exoPlayer, watchPartyManager, state, null), 3);
+        } else if (exoPlayer.isPlaying()) {
+            // toggle between pause and play
+            exoPlayer.pause();
         } else {
-            // toggle between pause and play
-            if (exoPlayer.isPlaying()) {
-                exoPlayer.pause();
-            } else {
-                exoPlayer.play();
+            exoPlayer.play();
+        }
+    }
+
+    private static void passUnlistedItems(boolean skip, Float f, ArrayList items, Function1 consumer, Set excludedIds) {
+        // Example: list ids a, b, c with b in the set gives consumer a then c; a true flag or any
+        // Float skips the whole step.
+        if (skip || f != null) {
+            return;
+        }
+        // Matches are gathered before consumer runs, so consumer can modify the list or set
+        // without disturbing this loop; such changes no longer alter which items are passed.
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (!excludedIds.contains(((MediaItem) item).id)) {
+                matches.add(item);
             }
         }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$1(boolean z, Float f, ArrayList arrayList, Function1 consumer, Set set) {
-        // Example: list ids a, b, c with b in the set gives consumer a then c; a true flag or any
-        // Float skips the whole step.
-        if (!z && f == null) {
-            ArrayList arrayList2 = new ArrayList();
-            // Matches are gathered before consumer runs, so consumer can modify the list or set
-            // without disturbing this loop; such changes no longer alter which items are passed.
-            for (Object obj : arrayList) {
-                if (!set.contains(((MediaItem) obj).id)) {
-                    arrayList2.add(obj);
-                }
-            }
-            for (Object obj2 : arrayList2) {
-                consumer.invoke(obj2);
-            }
+        for (Object match : matches) {
+            consumer.invoke(match);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         // A field of the wrong type for the variant fails here with ClassCastException.
-        return switch (this.variant) {
-            case 0 -> invoke$lambda$0(this.$useCoroutine, (yd.y_2) this.scope, (ExoPlayer) this.player, (WatchPartyManager) this.viewModel, (v0.u0_2) this.flag);
-            default -> invoke$lambda$1(this.$useCoroutine, (Float) this.scope, (ArrayList) this.player, (Function1) this.viewModel, (LinkedHashSet) this.flag);
-        };
+        switch (this.variant) {
+            case 0 -> togglePlayback(this.$useCoroutine, (yd.y_2) this.scope, (ExoPlayer) this.player, (WatchPartyManager) this.viewModel, (v0.u0_2) this.flag);
+            default -> passUnlistedItems(this.$useCoroutine, (Float) this.scope, (ArrayList) this.player, (Function1) this.viewModel, (LinkedHashSet) this.flag);
+        }
+        return Unit.INSTANCE;
     }
 }
